When the trust index leads back to a certificate that is already in the cleaned chain, the cleaner keeps walking the same links. This happens with trusted certificates that are cross-signed by each other, and with intermediates the server sends twice. The walk then ends in a "Certificate chain too long" failure or in a chain with repeated entries. A cleaned chain should list each certificate once. A loop back to a certificate that is already kept should end the walk normally.

In clean, each pass takes the last kept certificate and first asks trustRootIndex.findByIssuerAndSignature for its trusted issuer. Whatever comes back is appended, unless the leaf alone is kept and equals it. If that certificate is not self-signed, the pass sets foundTrustedCertificate and continues upward from it. Nothing checks whether the returned certificate is already in result. Take two trusted certificates A and B that sign each other, neither self-signed, and a chain of just the leaf L issued by A. Pass 0 gives [L, A], pass 1 gives [L, A, B], and pass 2 finds A again. The passes keep alternating A and B, and after the ninth the loop exits to the "Certificate chain too long" exception. Yet a trusted certificate was reached on the very first pass. With the change, pass 2 sees that A is already in result and returns [L, A, B].

The queue search has a similar hole from the other side. Each match is removed from the queue, but only that one entry. A certificate the server sent twice can still match later. So can one that the index already placed in result while its copy from the input stays in the queue. It is then appended a second time and the walk goes around the same links again. The fix there is to pass over candidates that result already holds, so they are neither re-added nor taken as the next link.

I stop with the chain found so far in the trusted branch rather than throwing. The certificate that closes the loop came from the trust index, so it is trusted by definition, and an earlier copy of it already sits in result. That matches how the method already treats a dead end after a trusted certificate. I considered raising the pass limit, but that only delays the failure. I also considered simply not appending the duplicate and continuing. That would just ask the index the same question again on the next pass and loop the same way. In the queue loop I skip rather than throw, because another candidate may still be a genuine signer. If none is, the existing dead-end handling applies unchanged.

The edge case to respect is the trusted leaf. When result holds only the leaf and the index returns that same certificate, it is deliberately not added again. A containment check there must not end the walk early. So the new check only applies once result holds more than one certificate. With one certificate, the only way for it to be contained is the case that is already skipped. The comment about each match being removed so none appears twice overstates the guarantee today, and I reword it to cover the new skip.

Tests should pin down three cases. Two mutually cross-signed trusted certificates should yield a three-element chain instead of the too-long exception. A server chain that repeats an intermediate should never produce a result with duplicate entries. A trusted but not self-signed leaf should still be returned as before. Existing exception messages stay as they are.

@@ -51,6 +51,14 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1); // The last certificate kept so far.
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify); // Trusted issuer of this link, if any.
             if (trustedCert != null) {
+                // A trusted certificate already kept means the trust index has led back to an
+                // earlier link, as with certificates cross-signed by each other. Following it again
+                // would only repeat the same links until the pass limit, so the chain ends here at
+                // the trusted certificate it already holds. With only the leaf kept, a match is the
+                // trusted leaf itself, which is handled below instead.
+                if (result.size() > 1 && result.contains(trustedCert)) {
+                    return result;
+                }
                 // The trusted certificate is skipped only when the leaf alone has been kept and is
                 // that same certificate, so a trusted leaf is not listed twice.
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
@@ -64,10 +72,15 @@
                 // continues upward from it.
                 continue;
             }
-            // Signers come only from certificates not yet used; each match is removed so none
-            // appears twice, and input certificates that sign nothing in the path are dropped.
+            // Signers come only from certificates not yet used; each match is removed, and
+            // candidates already in the result, such as a certificate sent twice or one the trust
+            // index supplied, are passed over so none appears twice. Input certificates that sign
+            // nothing in the path are dropped.
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next(); // Look for the certificate that signed this link.
+                if (result.contains(signingCert)) {
+                    continue; // Taking it again would loop back over links already kept.
+                }
                 if (verifyIssuedBy(toVerify, signingCert)) {
                     i.remove();
                     result.add(signingCert);
